The search screen forgets where the user is whenever it is recreated, for example on rotation or after the system reclaims it in the background. It always rebuilds from the kind and word it was first opened with. Someone who switched to the products tab and searched a new word lands back on the original tab with the original results, while the box may still hold the newer word. The screen should come back showing the same kind and word it showed before, with that tab selected, and it should not throw away the results it already had.

Right now onCreate builds the tabs and then always calls show with the "type" and "word" extras of the intent. getIntent only changes in onNewIntent, through setIntent. A tab tap calls show with the tab's index and the box's trimmed text, so after a tap the screen shows a kind and a word that nothing remembers apart from the fragment itself. When the activity is recreated, onCreate runs again with the same old intent, and show puts the screen back to the opening kind and word.

Take an example. The screen is opened with start(context, 0), so the extras are type 0 and word "". The user types "pump" and taps the fourth tab, and show(3, "pump") runs. After a rotation the present onCreate calls show(0, ""). The first tab is selected again, and a fresh result fragment for kind 0 with an empty word replaces whatever the fragment manager brought back. The box is set to "" by show, but the EditText probably restores its own saved text afterwards, because it has an id. So the box reads "pump" while the results belong to kind 0 and the empty word. The screen contradicts itself.

There is a second cost. The fragment manager restores the fragment that sat in content_view, probably with its own kind and word, and show replaces it at once. That means the restored fragment is built and then dropped, and a new one loads from scratch.

The fix rests on two new fields, shownType and shownWord, which hold what the screen last showed. show is the one place that decides this, so it sets both fields at its top. It normalises a null word to "", the same way it already does for SearchResultFragment.getInstance, and the getInstance call now reads shownWord. onSaveInstanceState writes both fields into the bundle under two private keys. onCreate then branches. With no saved state it calls show with the intent extras exactly as before, so the calls from other screens through start behave as they do today. With saved state it calls a new private restore with the saved kind and word.

restore checks whether findFragmentById(R.id.content_view) returns a SearchResultFragment. If it does, that fragment was committed by the last show, since the fields are written in the same call, so it already belongs to the saved kind and word. restore then keeps it as resultFragment instead of replacing it. It records the fields, sets the box to the word, selects the tab and hooks the box to the history through SreachComm.sreachtoActivity, as show does. The history hook has to run again because the listeners belong to the new EditText. If no such fragment came back, restore simply falls through to show(type, word).

I set the box text in restore even though the EditText probably restores itself. If it does, its own restore runs after onCreate and wins, so text the user typed without searching survives. If it does not, the box at least shows the word the results belong to. Either way nothing is left empty by accident.

Another option is to store the kind and word back into the intent with setIntent on every show, and leave onCreate alone. That still replaces the restored fragment on every recreation and throws its loaded results away, so it fixes only half the problem. It would also make getIntent report things no caller ever sent. The saved-state bundle is the proper place for this.

The tab loop in show also has to run in restore. I move it into a private selectTab, together with its comment about the index being the kind. A kind past the last tab still selects none, in both paths, and restore reuses the restored fragment for it just the same. onNewIntent keeps calling show, so a later search from the box updates both fields, and a rotation after that brings back the new word. The header comment, which says onCreate always calls show with the intent's kind and word, needs mending to describe the restore path.

For the same example under the new lines, after the tap the fields are 3 and "pump". On rotation the bundle carries search_type 3 and search_word "pump". restore finds the restored fragment, marks only the fourth tab selected and commits no transaction. resultFragment points at the restored instance. A first start with type 0 and a null word still runs show(0, null), which leaves the box empty and loads kind 0 for "".

A test should start the screen with one kind, tap another tab with a typed word, recreate the activity, and then check several things. The selected tab should match the tapped kind. resultFragment.index should equal that kind. The fragment should be the same kind of restored instance and not a fresh load. A plain start should still show the intent's kind.

@@ -1,8 +1,10 @@
 /*
  * Builds one search screen from a row of kind tabs, the search box and a result fragment. onCreate
  * makes one tab per entry of the search_types array, then calls show with the intent's kind and
- * word. onNewIntent does the same for a later intent. show is the one place that sets the box
- * text, marks the selected tab, hooks the box to the history and swaps in a new result fragment.
+ * word, or, when the screen is recreated, restore with the kind and word it last showed.
+ * onNewIntent does the same as a first start for a later intent. show is the one place that sets
+ * the box text, marks the selected tab, hooks the box to the history and swaps in a new result
+ * fragment; restore does the same but keeps the result fragment the system brought back.
  */
 package com.taldavia.myapplication.view.activity;
 
@@ -32,6 +34,14 @@
      * The search history store that show hands to SreachComm for the box.
      */
     private SingletonDbDao history;
+    private static final String STATE_TYPE = "search_type";
+    private static final String STATE_WORD = "search_word";
+    /**
+     * The kind and word that show last put on screen, saved so that a recreated screen shows them
+     * again instead of the intent's.
+     */
+    private int shownType;
+    private String shownWord = "";
 
     public static void start(Context context, int type) {
         // Opens with an empty word.
@@ -69,7 +79,11 @@
             tab.setOnClickListener(v -> show(type, searchEdit.getText().toString().trim()));
             typeTabs.addView(tab);
         }
-        show(getIntent().getIntExtra("type", 0), getIntent().getStringExtra("word"));
+        if (savedInstanceState != null) {
+            restore(savedInstanceState.getInt(STATE_TYPE, 0), savedInstanceState.getString(STATE_WORD, ""));
+        } else {
+            show(getIntent().getIntExtra("type", 0), getIntent().getStringExtra("word"));
+        }
     }
 
     @Override
@@ -80,17 +94,49 @@
         show(intent.getIntExtra("type", 0), intent.getStringExtra("word"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, shownType);
+        outState.putString(STATE_WORD, shownWord);
+    }
+
     /** The results of this kind for the word. */
     public void show(int type, String word) {
+        shownType = type;
+        shownWord = word == null ? "" : word;
         searchEdit.setText(word);
+        selectTab(type);
+        SreachComm.sreachtoActivity(this, searchEdit, history, type);
+        resultFragment = SearchResultFragment.getInstance(type, shownWord);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_view, resultFragment).commit();
+    }
+
+    /**
+     * Brings a recreated screen back to the kind and word it last showed. The result fragment the
+     * system restored was committed by that show, so it is kept rather than loaded again; without
+     * one this is a plain show.
+     */
+    private void restore(int type, String word) {
+        if (!(getSupportFragmentManager().findFragmentById(R.id.content_view) instanceof SearchResultFragment)) {
+            show(type, word);
+            return;
+        }
+        shownType = type;
+        shownWord = word;
+        // The box probably restores its own text after this, which keeps a word typed but not searched.
+        searchEdit.setText(word);
+        selectTab(type);
+        SreachComm.sreachtoActivity(this, searchEdit, history, type);
+        resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.content_view);
+    }
+
+    private void selectTab(int type) {
         for (int i = 0; i < typeTabs.getChildCount(); i++) {
             // The tab index equals the kind: with type 2 only the third tab is selected. A kind
             // past the last tab selects none but still loads its results.
             typeTabs.getChildAt(i).setSelected(i == type);
             ((TextView) typeTabs.getChildAt(i)).setTextColor(getResources().getColorStateList(R.color.select_text, getTheme()));
         }
-        SreachComm.sreachtoActivity(this, searchEdit, history, type);
-        resultFragment = SearchResultFragment.getInstance(type, word == null ? "" : word);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_view, resultFragment).commit();
     }
 }
